The doctor list mixes up results when a page request is still on its way and the list is reset at the same moment. A pull-down refresh, a resume or a city-change broadcast puts the list back on page 1 and fires a new request at once. The answer to the older request can then be treated as page 1 and wipe out the list. For example, a page 3 load for the old city can replace the newly chosen city's doctors. Every answer should be applied as the page it actually belongs to, and a reset should always end with the fresh first page on screen.

Today every entry point builds its own request. The pull-down listener sets pageIndex to 1, rereads the location through GetAddress and calls doctorPresenter.getdoctordata. The load-more listener raises pageIndex and does the same. onResume and MyReceiver.onReceive both reset pageIndex to 1 and call the presenter straight away. None of them checks whether an earlier request is still unanswered.

The answers come back through getdoctorsucced and getdoctorfail, which carry no page number. Both callbacks decide what to do by reading pageIndex at the moment the answer arrives. getdoctorsucced replaces the adapter data when pageIndex == 1 and appends otherwise. getdoctorfail lowers pageIndex when it is above 1. So the code quietly assumes that pageIndex still describes the request being answered. That holds only while a single request is in flight.

Here is a concrete case. Pages 1 and 2 of the stored city are loaded, and the user scrolls down, so pageIndex becomes 3 and page 3 is requested. Before it returns, a city broadcast arrives. onReceive sets pageIndex to 1, stores chosenCityCode and requests page 1 of the new city. Suppose the new city's page 1 answers first with 10 doctors: the adapter is replaced with them. Then the old page 3 answers with, say, 7 doctors. pageIndex is still 1, so adapter.setData replaces the new city's list with the old city's 7 doctors, and onRefreshFinish runs again. If the old page 3 fails instead, getdoctorfail sees pageIndex 1, lowers nothing and ends the refresh indicator while the real page-1 request is still pending. A pull-down during a load-more, or a resume while anything is loading, hits the same problem.

The presenter API gives me no request identity to compare against, so I cannot tell a stale answer from a current one after the fact. The only reliable option on this side is to keep at most one request in flight. Then whatever answer arrives belongs to the current pageIndex. I will add a boolean loading that is set when a request goes out and cleared when either callback runs. I will also add a reloadPending flag for resets that are asked for while loading is true.

The resets go through one reload method. If nothing is loading, it sets pageIndex to 1 and requests. If something is loading, it only sets reloadPending. When the in-flight answer arrives, a small finishRequest step clears loading. If reloadPending is set, it clears that flag too, sets pageIndex to 1, issues the page-1 request and reports the answer as stale. Both callbacks return immediately in that case, so the stale data never reaches the adapter. getdoctorfail likewise neither lowers pageIndex nor ends the refresh indicator. The indicator stays up until the real page 1 answers, and that answer ends it through the existing onRefreshFinish calls.

Load-more goes through loadMore, which does nothing while a request is in flight and otherwise raises pageIndex and requests. Dropping an extra load-more is correct here. The next page cannot be known until the current one has landed, and raising pageIndex twice would skip a page. The shared requestPage method sets loading, runs GetAddress and calls the presenter with the same arguments the four call sites pass now. The wire request is unchanged: longitude, latitude, isOnline, pageIndex, cityCode, the empty string and oldCityCode.

Another option would be a generation counter that makes old answers obsolete. It cannot work without a token coming back through the DoctorView callbacks, and changing that interface would reach into the presenter. Cancelling the old request is also out of reach from this class. Deferring the reset keeps the whole fix inside the fragment.

The broadcast needs one ordering detail. onReceive still stores chosenCityCode before calling reload. If the reload is deferred, the later requestPage calls GetAddress, which reads chosenCityCode at that time, so the deferred request still goes to the broadcast's city. A broadcast without the extra still yields null and falls back to the stored city. Several resets during one request collapse into a single pending reload, which is what is wanted, because only the latest state matters and GetAddress always reads the latest values.

With the new lines, the earlier example goes like this. The broadcast finds loading true and sets reloadPending. The old page 3 answer, whether 7 doctors or a failure, is dropped. Page 1 of the new city is then requested and replaces the list. Pull-down during a load-more now keeps the spinner until page 1 has answered, instead of being ended by the load-more answer.

One edge case depends on the presenter. It probably calls exactly one of the two callbacks for each request: the existing comment says it sends an empty list when the response is not marked succeeded. If it ever answered nothing, loading would stay true and further loads would be ignored. That still needs checking in the presenter. Also, while a page-1 reload is in flight, RefreshListView may leave its load-more footer in its loading state until that answer arrives, probably resetting it through onRefreshFinish.

The first load is unaffected. onResume runs after initView, loading starts false, and reload therefore requests page 1 straight away, as it does now. The receiver registration, adapter handling, footer logic and empty-list placeholder stay exactly as they are for answers that are not stale.

A test should drive the fragment with a fake presenter that records requests and answers them later. Load more so that page 2 is in flight, then deliver a broadcast with a new cityCode. The test checks that no second request goes out until page 2 is answered, that the page-2 answer does not touch the adapter, and that a page-1 request with the new city follows. A second case triggers load-more twice before an answer and expects a single request with pageIndex 2. A third case fails a deferred request and expects pageIndex to end at 1 with exactly one page-1 request.

@@ -50,6 +50,16 @@
 
     // 当前页
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until getdoctorsucced or getdoctorfail answers it.
+     * Only one request is in flight at a time, so every answer belongs to pageIndex.
+     */
+    private boolean loading = false;
+    /**
+     * Set when page 1 is asked for while another request is in flight; the answer to that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private DoctorListAdapter adapter;
     /**
      * Empty list handed to the adapter when it is created; later results go through
@@ -127,22 +137,15 @@
             @Override
             public void onPullDownRefresh() {
                 // 刷新
-                pageIndex = 1;
-                 // Re-reads the stored location, and the located city unless one was chosen, before
-                 // each request, so the query uses the latest values.
-                 GetAddress();
-                doctorPresenter.getdoctordata(longitude, latitude,isOnline,pageIndex,cityCode,"", oldCityCode);
-
+                reload();
             }
 
             @Override
             public void onLoadMoring() {
                 // 加载更多
-                pageIndex++;
-                 GetAddress();
                 // With pages 1 and 2 loaded this requests page 3; if that fails, getdoctorfail
                 // takes pageIndex back to 2.
-                doctorPresenter.getdoctordata(longitude, latitude,isOnline,pageIndex,cityCode,"", oldCityCode);
+                loadMore();
             }
 
             @Override
@@ -158,11 +161,56 @@
     public void onResume() {
         super.onResume();
         // Every resume restarts at page 1, so the whole list is replaced.
-        pageIndex=1;
-        GetAddress();
         // chosenCityCode survives pause and resume, so coming back after a city broadcast reloads
         // that city.
+        reload();
+    }
+
+    /**
+     * Starts again from page 1. If a request is still in flight its answer would be taken for
+     * page 1, so the reload waits for that answer instead.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page unless a request is already in flight.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        pageIndex++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        // Re-reads the stored location, and the located city unless one was chosen, before
+        // each request, so the query uses the latest values.
+        GetAddress();
         doctorPresenter.getdoctordata(longitude, latitude,isOnline,pageIndex,cityCode,"", oldCityCode);
+    }
+
+    /**
+     * Marks the in-flight request as answered. Returns true when a reload was asked for meanwhile:
+     * page 1 has then been requested and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            pageIndex = 1;
+            requestPage();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -189,6 +237,10 @@
 
     @Override
     public void getdoctorfail() {
+        // A stale failure changes nothing; the page-1 request that replaced it ends the refresh.
+        if (finishRequest()) {
+            return;
+        }
         // A failed load-more asks for the same page again next time.
         if (pageIndex > 1) {
             pageIndex--;
@@ -199,6 +251,10 @@
 
     @Override
     public void getdoctorsucced(List<Doctor> doctordata) {
+        // A result for a request made before the last reload is never shown.
+        if (finishRequest()) {
+            return;
+        }
         // Util.isEmpty separates a page with doctors from an empty result; the presenter also
         // sends an empty list when the response is not marked succeeded.
         if (!Util.isEmpty(doctordata)) {
@@ -255,13 +311,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //刷新数据
-            pageIndex = 1;
             // The broadcast's city stays for later refreshes and load-more.
             chosenCityCode=intent.getStringExtra("cityCode");
-            // Runs after chosenCityCode is set, so cityCode takes the broadcast's value; a
-            // broadcast without the extra gives null and falls back to the stored city.
-            GetAddress();
-            doctorPresenter.getdoctordata(longitude, latitude,isOnline,pageIndex,cityCode, "", oldCityCode);
+            // Runs after chosenCityCode is set, so the request, even a deferred one, takes the
+            // broadcast's value; a broadcast without the extra gives null and falls back to the
+            // stored city.
+            reload();
         }
     }
 
